The Code 106 scanner tests promise to check each resolved action through the toast shown and the activity asked for, but only the first test does. The content-folder test reads the latest toast after each scan and nothing else. It never checks that each scan raised a toast of its own, what the action asked for, or that the scanner finished. The help test clicks the first view whose description merely contains "Help" and never checks that the scanner survives. Each test should check what the scanner does, not just the text left on screen.

The first test sets out the full contract. After one scan it checks the toast text, the started clip, the activity requested and that the scanner is finishing. The test for a content folder's own links runs two scans in a loop and checks only `ShadowToast.getTextOfLatestToast()` after each. So a broken action still passes, as long as the right text was toasted. That covers an action that starts the wrong activity, starts nothing, or leaves the scanner open behind it. The file's own opening comment says each test checks "the toast shown and the activity asked for", and this test does not do the second half.

There is a quieter flaw in the same loop. `getTextOfLatestToast()` reads the newest toast shown anywhere in the test, so what it checks depends on what ran before. With today's two rows the expected texts differ, so a missing toast on the second scan would still fail. But the check stops proving anything once two rows share a text, or once a scan's toast is dropped and an earlier one happens to match. Each iteration should prove that its own scan produced exactly one new toast. The simplest way is to read `ShadowToast.shownToastCount()` before the launch and expect it to be one higher after `host.idle()`. That keeps the toast-text assertion as it is and only tightens it.

For the activity asked for, I give each row of `scans` a third column: the class name the action should request, or null when the scanned link stays as it is. For "about", the folder's links.json maps the name to "bet106about://". The help test shows `Action.startAction` turning "bet106scanner://" into the scanner, and the first test shows "bet106tickets://" leading to `TicketRequestActivity`. So "bet106about://" should lead to `AboutActivity`. For "tickets", the temporary folder lists no such name, so the toast shows the scanned link itself. The action then probably asks to view that link, so the useful check is that the requested intent's data string equals the link. I do not assert any particular browser component. That depends on the device setup, and the data is what the scanner controls.

Every scan should also finish the scanner, as the first test shows for a resolved link. I keep the launched `Code106Activity` in a local instead of chaining `handleDecode` onto `host.launch`, so I can assert `isFinishing()` afterwards. I read `host.nextIntent()` once per iteration. That drains the request before the next scan, so the "tickets" iteration cannot pick up the `AboutActivity` request left by "about". The first test shows that `host.launch` itself leaves nothing queued, since its first `nextIntent()` is already the ticket request.

Here is the "about" row under the present lines. The loop launches a scanner, decodes the link with "about" appended, idles, and passes as soon as the latest toast reads "bet106about://". Under the new lines the same row also needs the toast count to go from 0 to 1, the next intent's component to be `AboutActivity`, and the scanner to be finishing. For the "tickets" row the count must go from 1 to 2, the toast must read the link with "tickets" appended, and the requested intent's data must be that same string.

The first test gets the same toast tightening. It runs a single scan from a picture, so exactly one toast should have been shown when the assertions run. Checking `shownToastCount()` equals 1 rules out the scanner toasting the raw link and then the action, where only the last would be seen today. Robolectric resets the toast shadow between tests, so the count starts at zero. The comment above the assertion changes to say it is the one toast.

The help test has its own loose spot. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches any view whose description contains the word, ignoring case. `help.get(0)` clicks whichever match comes first. If a second control's description ever mentions help, the test could tap the wrong view and still reach some screen. If no view matches, it fails with an index error that explains nothing. Asserting `help.size()` is 1 first pins the control down and gives a clear failure. I extend the existing comment to say why a single match is required.

The help test's name says help opens and a tap closes it. What it leaves out is that the scanner must outlive both steps. If opening help finished the scanner, the user would close help and land somewhere other than the scanner. So I assert `scanner.isFinishing()` is false right after help opens and again after OK closes help. That needs `assertFalse`, which the file does not import yet, so the static import joins the other three.

I considered a cheaper route: just add a third scan row with a new name. It would not fix anything, because the missing checks are on every row, not on coverage of names. I also considered asserting the exact number of media players created in the second test. The scanner may reuse or pre-create players in ways this test does not own, and the first test already pins down the clip. The link-resolution test has no reason to depend on that.

Nothing here changes what the app does or any name other code relies on. Only test assertions grow, and no existing check is dropped or loosened. The header comment stays true, and now describes every scanning test in the file. If the http row turns out to ask for something other than a view of the link, the new check will fail there first. That is the point where the scanner's behaviour for unresolved links should be settled explicitly.

@@ -7,6 +7,7 @@
 package com.ixravia.oneohsix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
 		Uri picture = Uri.fromFile(new File(Host.CONTENT, "code106/tickets.png").getAbsoluteFile());
 		Code106Activity scanner = host.launch(Code106Activity.class, new Intent(Host.app(), Code106Activity.class).setData(picture));
 
-		// The toast shows the action the link led to; that action then asks for
+		// The one toast shows the action the link led to; that action then asks for
 		// TicketRequestActivity and finishes the scanner.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("bet106tickets://", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertEquals(TicketRequestActivity.class.getName(), host.nextIntent().getComponent().getClassName());
@@ -76,11 +78,27 @@
 		// The server now serves the temporary folder, whose links.json lists only the name about.
 		StandInServer.start(content.getRoot());
 		String link = "http://127.0.0.1:8106/code106/";
-		String[][] scans = { { "about", "bet106about://" }, { "tickets", link + "tickets" } };
+		// Each scan: the name scanned, the toast it should show and the activity its action
+		// asks for; a link left as scanned names no activity, and the request carries the link.
+		String[][] scans = {
+			{ "about", "bet106about://", AboutActivity.class.getName() },
+			{ "tickets", link + "tickets", null },
+		};
 		for (String[] scan : scans) {
-			host.launch(Code106Activity.class).handleDecode(new Result(link + scan[0], null, null, null), null);
+			int toasts = ShadowToast.shownToastCount();
+			Code106Activity scanner = host.launch(Code106Activity.class);
+			scanner.handleDecode(new Result(link + scan[0], null, null, null), null);
 			host.idle();
+			// The scan shows one toast of its own, so a toast left by an earlier scan cannot pass for it.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(scan[1], ShadowToast.getTextOfLatestToast());
+			Intent asked = host.nextIntent();
+			if (scan[2] != null) {
+				assertEquals(scan[2], asked.getComponent().getClassName());
+			} else {
+				assertEquals(scan[1], asked.getDataString());
+			}
+			assertTrue(scanner.isFinishing());
 		}
 	}
 
@@ -89,11 +107,16 @@
 		Action.startAction(host.launch(AboutActivity.class), "bet106scanner://");
 		Code106Activity scanner = (Code106Activity) host.next();
 		ArrayList<View> help = new ArrayList<View>();
-		// The control is matched by content description, so it need not show a text label.
+		// The control is matched by content description, so it need not show a text label. Any
+		// description holding the word in any case matches, so exactly one view may hold it.
 		scanner.getWindow().getDecorView().findViewsWithText(help, "Help", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertEquals(1, help.size());
 		host.click(help.get(0));
 		Code106HelpActivity helpScreen = (Code106HelpActivity) host.next();
+		// Help opens over the scanner and leaves it running, before and after the tap.
+		assertFalse(scanner.isFinishing());
 		host.clickText(Host.app().getString(R.string.ok));
 		assertTrue(helpScreen.isFinishing());
+		assertFalse(scanner.isFinishing());
 	}
 }
